The title strip of a page fills itself from its TitleDto only while it is being built. If the title, font, style, colour, angle or alignment changes afterwards, the view keeps showing the old state and the screen has to construct a new one. Let an existing title view be brought up to date from its TitleDto on request, as often as needed, including when the title becomes empty. A title shrunk to fit a long text should get its chosen size back once a shorter text fits. Views that are only constructed must look and behave as they do today.

The constructor stores its inputs and calls init, and init does everything in one run: it inflates the layout, looks up the three views, fills them from mItem, fits the font size and ends with setLayoutParamsWH. Because init is private and starts with the inflation, there is no way to repeat only the filling part. The TitleDto is a mutable object that this class both reads and writes, so it can easily move ahead of what the strip shows.

Take a page in beauty mode with an empty title. The prompt shows the input_title__ text and text_item is blank. If the title in the TitleDto then becomes "Our trip", the present code leaves the prompt in place and text_item blank until someone builds another TitleView. With a repeatable fill, the same view blanks its prompt and shows "Our trip".

The natural cut is right after the findViewById calls. Everything before it happens once per view; nearly everything after it depends on the TitleDto. I therefore let init keep the inflation and lookups, then call a public refreshTitle, which holds the rest of the old body. Simply calling init again is not an option: it inflates with attachToRoot set to true, so each call would put another copy of the layout inside the frame.

A setter taking only a new string would be smaller, but it would leave font, style, colour and rotation stale, and it would raise the question of who writes the string into the TitleDto. Reading mItem again keeps one source of truth and lets a caller change several properties before asking for one refresh. It also keeps construction and refresh on the same path, so the two cannot drift apart.

Repeating the fill exposes a few places where the first run leans on the fresh state of the layout. In modes other than picture and beauty, an empty title leaves both views as inflated. On a second run "as inflated" would really mean "whatever the last title was", so clearing a title would leave the old words on screen. The style step probably has the same trait: a style name that matches no case sets no typeface, and the previous one would stay.

I deal with both at once by remembering the inflated title text, prompt text and typeface in init, and putting them back at the start of refreshTitle. The branches below then begin from the same state every time and can stay exactly as they are. During construction this only sets values the views already have, so the first result is unchanged. The reset and the new text are applied within one call, so no intermediate state gets drawn.

The font size needs more thought, because the fit writes its result back with setAndroidFontSize. Suppose the chosen size is 80, the line height is within its limit, the width limit is 600 and a long title measures 900 at that size. Assuming the width scales evenly, 53 is the largest size that stays under the limit, and 53 is what lands in the TitleDto. If the title is then replaced with one that is 200 wide at size 80, a plain second run starts from 53, finds that it fits, and stays at 53. The strip could shrink but would not return to the chosen size.

So I keep two numbers: the size the last fit started from, and the size it left in the TitleDto. When a refresh finds the TitleDto still holding the fitted value, it starts from the earlier size; in the example that is 80, the short title fits, and 80 is stored again. When the TitleDto holds anything else, somebody has chosen a new size and that one is used. The fitted value starts as NaN, which equals nothing, so the first run always takes the stored size, just as it does now.

I read the fitted value back through getAndroidFontSize instead of keeping the local variable. If the TitleDto rounds or converts the number, the comparison still works, because it sees the same getter result both times. One ambiguity remains: if a user deliberately picks precisely the fitted size, it looks as if nothing was chosen, and a shorter title grows back to the earlier size. I accept that, since telling the cases apart would need a separate marker in the TitleDto, which is stored data I do not want to touch.

The call to setLayoutParamsWH moves to init, directly after the fill, so the order during construction stays the same. The strip dimensions are, as far as I can tell, a matter of the page and book and not of the title text, so a refresh has no reason to redo them. The method stays public. BookFragment calls it on a freshly built view, and that keeps working, as does the constructor it uses. The tap handling stays inside the fill, because in beauty mode the prompt has to become tappable again when a title is cleared and stop being so when one is entered.

Some comments need to follow. The class comment credits init with writing the font size and font name back, which now belongs to refreshTitle, and it should say that sEditItem must be set for a refresh too. The fitting comment says the stored size is kept if 40 already fails; after a refresh the value kept is the starting size, which may differ from the stored one, so I word it that way.

A test should build a view in beauty mode with an empty title, set a title, refresh, and check that the prompt is blank and the title text shown, then clear it and check the reverse. A second should shrink a long title, swap in a short one and expect the chosen size back, and also expect a newly set size to win over the remembered one. A third should clear the title in a mode other than picture or beauty and expect the inflated texts. Finally, two refreshes with no change between them should leave the same font size in the TitleDto.

@@ -2,10 +2,12 @@
  * Builds the editable title strip of a book page. It inflates a layout holding two text views: one
  * shows the title text, and the other shows a prompt when the title is empty. It then picks a
  * font, fits and scales the text size, rotates both views and centers them in a strip sized from
- * the page. The constructor only stores its inputs and calls init, which ends by calling
- * setLayoutParamsWH. Several steps read the static EditActivity1.sEditItem, so it must be set
- * before a view is built. init writes the fitted font size back into the TitleDto, and also an
- * emptied font name when the font file cannot be used.
+ * the page. The constructor only stores its inputs and calls init, which inflates the layout,
+ * fills it through refreshTitle and ends by calling setLayoutParamsWH. refreshTitle can be called
+ * again after the TitleDto has changed, so the view need not be rebuilt. Several steps read the
+ * static EditActivity1.sEditItem, so it must be set before a view is built or refreshed.
+ * refreshTitle writes the fitted font size back into the TitleDto, and also an emptied font name
+ * when the font file cannot be used.
  */
 package com.fenrorex.dicabook.view;
 
@@ -69,6 +71,21 @@
      */
     private final float fFitScale;
     private TextView tv_input_title;
+    /**
+     * Texts and title typeface as they come from the layout; every refresh starts from them.
+     */
+    private CharSequence mInflatedTitle;
+    private CharSequence mInflatedPrompt;
+    private Typeface mInflatedTypeface;
+    /**
+     * Font size the last fitting started from, before it was shrunk to the strip.
+     */
+    private float mRequestedFontSize;
+    /**
+     * Font size the last fitting left in the TitleDto. NaN until the first fitting, so that it
+     * equals no stored size.
+     */
+    private float mFittedFontSize = Float.NaN;
 
     public TitleView(Activity mActivity, PageDto pageDto, TitleDto item,
                      float oriBookWidth_withTitle, float oriBookHeight, float mTitleSize, float mTitleSize_scaled, float fFitScale) {
@@ -100,6 +117,28 @@
         text_item = findViewById(R.id.text_item);
         layout_parent = findViewById(R.id.layout_parent);
         tv_input_title = findViewById(R.id.tv_input_title);
+
+        mInflatedTitle = text_item.getText();
+        mInflatedPrompt = tv_input_title.getText();
+        mInflatedTypeface = text_item.getTypeface();
+
+        refreshTitle();
+        setLayoutParamsWH();
+    }
+
+    /**
+     * Fills the view from the current state of the TitleDto: text, prompt, font, style, color,
+     * font size, rotation, alignment and, in beauty mode, the tap handling of the prompt. Call it
+     * on the UI thread after the TitleDto has changed. A title that was shrunk to fit gets its
+     * earlier size back when the new text has room for it, unless another size was stored since.
+     * The strip dimensions are left alone.
+     */
+    public void refreshTitle() {
+        // Back to the state of the layout first: some modes and unknown styles set nothing below,
+        // and must not keep what an earlier title left behind.
+        text_item.setText(mInflatedTitle);
+        tv_input_title.setText(mInflatedPrompt);
+        text_item.setTypeface(mInflatedTypeface);
 
         // With a title, the prompt is blanked. Without one, picture mode blanks both views while
         // beauty mode shows the input prompt resource; other modes leave both views as inflated.
@@ -162,6 +201,12 @@
 
         //안드로이드에서 폰트 사이즈 가져오기
         float androidFontSize = mItem.getAndroidFontSize();
+        // If the stored size is still the one the last fitting wrote, start again from the size
+        // before that fitting; any other value is a newly chosen size.
+        if (androidFontSize == mFittedFontSize) {
+            androidFontSize = mRequestedFontSize;
+        }
+        mRequestedFontSize = androidFontSize;
         text_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, androidFontSize);
 
         text_item.setTextColor(mItem.getTextColor());
@@ -180,7 +225,7 @@
         // When the text is too tall or too wide, the loop tries pixel sizes 40 to 199 and keeps
         // the last size that passed both limits. Example: with mTitleSize 60, if sizes 40 to 51
         // fit and 52 reaches a line height of 60, the result is 51. If 40 already fails, the
-        // stored size is kept; if no size fails, the result is 199, which may be larger than the
+        // starting size is kept; if no size fails, the result is 199, which may be larger than the
         // starting size.
         if (fontSpacing >= mTitleSize || bounds.width() >= oriBookWidth_withTitle) {
             //lineHeight가 mTitleSize 이상이거나 문자열 너비가 책 너비 이상
@@ -205,6 +250,8 @@
 
         //------------------------새로운 폰트사이즈 저장, androidFontSize에는 새로조절된 폰트 사이즈가 저장되어있음
         mItem.setAndroidFontSize(androidFontSize);
+        // Read back, so that the next refresh compares with what the TitleDto really returns.
+        mFittedFontSize = mItem.getAndroidFontSize();
 
         androidFontSize = androidFontSize * fFitScale;
         text_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, androidFontSize);
@@ -255,8 +302,6 @@
         if (EditActivity1.sEditItem._sEditMode == EditMode.EDIT_BEAUTY) {
             setInputTitleListener();
         }
-
-        setLayoutParamsWH();
     }
 
     /**
